The tests for the one-second window around an alarm only show the end time rolling forward over a day and month boundary. Nothing shows the begin time stepping back across midnight, a leap day or a year boundary. A wrong window there would go unnoticed.

The `query` helper builds an alarm and sends it through `AlarmLinkageRecord.query`. It returns the result code and the `beginTime..endTime` pair from the last request the server recorded. `windowCrossesDayAndMonthAndAcceptsShortFields` proves that adding a second to 2024-05-31 23:59:59 gives 20240601000000. Every case there that can be parsed moves the end forward. No test alarm falls at exactly midnight, so the subtraction never has to borrow from the day, month or year. That borrowing is where a hand-rolled or misconfigured date calculation is most likely to go wrong, especially around February.

I want to pin this down as more cases in the style the file already uses, each one a single string comparison through `query`. I won't reach into the request parameters separately. The forward case at the end of a year belongs with the existing forward-crossing test, so I extend that method with 2023-12-31 23:59:59. Its expected window is 20231231235958..20240101000000. The backward cases get their own test method, because they are a different direction of rollover.

All of these alarms lie far from the one recording at 2024-05-02 07:12:30. So, as with the May 9 and May 31 windows already in the file, the code should be -536864102 with no recording part. An alarm at 2024-03-01 00:00:00 must go out as 20240229235959..20240301000001, since 2024 is a leap year. The same moment in 2023 must go out as 20230228235959..20230301000001. An alarm at 2024-01-01 00:00:00 must start at 20231231235959 in the previous year.

Midnight on these dates is not a daylight-saving switch in common time zones, so the expected strings should not depend on where the test runs. `query` reads the last entry of `server.requests()`, so several calls in one method do not interfere with each other. No existing assertion changes or loosens.

@@ -82,9 +82,21 @@
 		// Adding one second to 23:59:59 on May 31 rolls both the day and the month over, giving
 		// 20240601000000.
 		assertEquals("-536864102 20240531235958..20240601000000", query(true, "2024-05-31 23:59:59"));
+		// At the last second of a year the end time rolls over into the next year as well.
+		assertEquals("-536864102 20231231235958..20240101000000", query(true, "2023-12-31 23:59:59"));
 		assertEquals("-536864102 20121212080807..20121212080809", query(true, "2012-12-12 8:8:8"));
 		// A time that cannot be parsed is sent unchanged as both begin and end.
 		assertEquals("-536864017 yesterday..yesterday", query(true, "yesterday"));
+	}
+
+	@Test
+	public void windowStartCrossesBackIntoThePreviousDayMonthAndYear() {
+		// Subtracting one second from midnight moves the begin time into the previous day; on
+		// March 1 that day is February 29 in a leap year and February 28 otherwise.
+		assertEquals("-536864102 20240229235959..20240301000001", query(true, "2024-03-01 00:00:00"));
+		assertEquals("-536864102 20230228235959..20230301000001", query(true, "2023-03-01 00:00:00"));
+		// On January 1 the begin time falls in the previous year.
+		assertEquals("-536864102 20231231235959..20240101000001", query(true, "2024-01-01 00:00:00"));
 	}
 
 	@Test
